The widget is called a vertical rolling text view, but when it moves to the next item it simply replaces the text in place. Nothing rolls, so the change of item is abrupt and easy to miss. Once rolling has started, the only way to pause it is to detach the view.

The change of item should look like a roll: the current line slides up out of view and the next one slides in from below. Callers also need a public `stopRolling()` that halts the cycle and lets `startRolling()` resume it later. A tap must always report the item that is actually on show.

Today the roller is a Runnable on a main-looper Handler. Every INTERVAL_MS it advances currentIndex modulo the adapter's count, calls showCurrent, which calls setText, and reposts itself. With three items the index goes 0, 1, 2, 0 as the comment says, and each step is an instant text swap. The class name promises vertical movement, and a one-line ticker that swaps text silently gives the reader no cue that anything changed. That gap is the main thing to close. The second gap is control. startRolling sets rolling and posts the task, but there is no public counterpart. A fragment that wants to pause the ticker, for example while it is off screen, has no way to do it.

I draw the motion inside the view instead of using two stacked TextViews or a ViewFlipper. Callers treat this as a single TextView. It is found by id as a VerticalRollingTextView, given an adapter, given a click listener and started. Turning it into a container would break that. Keeping one TextView also means single-line, ellipsize and gravity keep doing their job, because TextView still lays out and draws the text itself.

The approach is to shift the whole drawing vertically. A new float, rollOffset, holds how far the text is pushed up. When it is zero, onDraw just calls super.onDraw and nothing changes from today. When it is non-zero, onDraw saves the canvas and clips to the view's own bounds. Since the canvas is already scrolled at that point, the bounds are getScrollX and getScrollY plus the width and height. It then translates by minus rollOffset, lets TextView draw, and restores. The clip matters: without it the sliding line could paint over siblings whenever the parent does not clip its children.

The slide has two halves driven by one ValueAnimator that runs from 0 to 1 over a new 500 ms constant. The rollTask tick stays at 3000 ms, so the slide fits well inside one interval. In the first half the offset grows from 0 to the view's height, and the old line leaves through the top. At the midpoint the listener sets currentIndex to the target and calls showCurrent, so the text changes while nothing of it is visible. In the second half the offset is (2·progress − 2)·height, which climbs from minus the height back to 0, so the new line rises from below into place. I pick the height when the slide starts and keep it for that slide, so a layout change mid-flight cannot make the motion jump.

Here is a concrete case: three items, currentIndex 0, view height 60 px. Today the tick sets currentIndex to 1 and the text changes in a single frame. With the new lines, at an animated value of 0.25 the offset is 30, so item 0 is drawn 30 px higher and half clipped away. At 0.75 the switch has already happened: currentIndex is 1, showCurrent has set item 1's text, and the offset is (1.5 − 2)·60 = −30, so item 1 is drawn 30 px below its resting place. At 1.0 the offset is 0 and item 1 sits where item 0 was. I use the animated value, which runs through the animator's interpolator, so the movement eases rather than going linearly. The midpoint test is on that same value, so the switch still happens exactly when the old line has fully left.

Moving the index update to the midpoint is deliberate. The click listener reports currentIndex, and that should be the item the user actually sees. If the index advanced at the start of the slide, a tap in the first 250 ms would report an item that has not appeared yet. The rollTask therefore only works out nextIndex with the same modulo and hands it to a new rollTo method. rollTo owns the switch.

There are several edge cases. If getHeight is zero or less, the view has not been laid out and there is nothing to slide. rollTo then switches the index and text at once, exactly as today. A new tick can also arrive while an earlier slide is still running. With a 3000 ms interval and a 500 ms slide that should not happen, but rollTo still finishes any running slide before starting the next, so two animators never fight over rollOffset. "Finishing" calls end on the animator, which jumps it to its final value. That runs the update listener once more with value 1, so the pending switch still happens and the old slide lands on its item. A per-listener switched flag makes sure the midpoint switch runs only once, even if end is called after the natural finish. I also check isRunning before calling end, so a slide that already completed is not restarted.

Setting a new adapter is different. The slide in flight belongs to the old data, and its target index may be out of range for the new list. So setDataSetAdapter cancels the slide instead of finishing it. cancel does not fire the update listener, so no stale switch happens. Then the existing reset to index 0 and showCurrent run as before. The comment about a running roll keeping its schedule stays true, because the Handler post is left alone.

stopRolling clears rolling, removes rollTask from the Handler and finishes any slide under way, so the view comes to rest on a whole item rather than half scrolled. Because rolling is false afterwards, the guard in startRolling no longer blocks, and a later startRolling posts a fresh chain as it does the first time. onAttachedToWindow already reposts only when rolling is set, so a stopped view stays stopped across detach and attach with no further change. onDetachedFromWindow keeps removing the pending task and now also finishes a running slide. A ValueAnimator keeps ticking on the choreographer whether or not the view is attached, and it should not keep invalidating a detached view.

The file header says the view moves to the next item every 3000 ms and describes detaching. Both become incomplete once there is a slide and a stop method, so I rewrite that comment to cover the animation, the index moving at the midpoint, stopRolling, and detach finishing the slide. The class javadoc gets the same short update. The new imports are android.animation.ValueAnimator and android.graphics.Canvas, both part of the platform the view already builds on.

Callers keep working unchanged. setDataSetAdapter, setOnItemClickListener and startRolling keep their signatures. The adapter API and OnItemClickListener are untouched. The only visible difference for existing users is that each change of item now animates, and the clicked index follows what is on screen during the slide. stopRolling is new and optional.

A test should pin down several things. With a laid-out view and three items, one tick leaves currentIndex at 0 until the animated value reaches 0.5, and at 1 afterwards. The offset returns to 0 when the slide ends. A zero-height view switches immediately. stopRolling in the middle of a slide leaves the target item shown with no offset and nothing pending on the Handler, and startRolling afterwards resumes ticking. Setting a new adapter mid-slide shows item 0 of the new data with no offset and does not later jump to the old target index.

@@ -1,13 +1,18 @@
 /*
  * Shows the adapter's current item as single-line, ellipsized text and moves to the next item
- * every 3000 ms by reposting rollTask on a main-looper Handler. currentIndex is shared by the
- * roller, the click listener and showCurrent. It wraps with modulo, so the last item is followed
- * by the first. Detaching from the window removes the pending task; attaching again reposts it if
- * rolling is set.
+ * every 3000 ms by reposting rollTask on a main-looper Handler. Each move is a vertical slide: the
+ * current line leaves through the top and the next one comes in from below. currentIndex is shared
+ * by the roller, the click listener and showCurrent; it changes at the middle of the slide, when
+ * the old line is out of view. It wraps with modulo, so the last item is followed by the first.
+ * stopRolling halts the cycle until startRolling is called again. Detaching from the window
+ * removes the pending task and finishes a running slide; attaching again reposts it if rolling is
+ * set.
  */
 package com.galrorel.baseutilslibary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,17 +25,22 @@
 
 /**
  * One line of text that rolls through the items of its adapter, one every few seconds while
- * rolling. A tap reports the item on show to the OnItemClickListener.
+ * rolling, sliding each new item up into place. A tap reports the item on show to the
+ * OnItemClickListener.
  */
 public class VerticalRollingTextView extends TextView {
 
     private static final long INTERVAL_MS = 3000;
+    private static final long TRANSITION_MS = 500;
 
     private DataSetAdapter<?> adapter;
     private OnItemClickListener itemClickListener;
     private int currentIndex;
     private boolean rolling;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private ValueAnimator transition;
+    // How far the text is drawn above its resting place; negative while it comes in from below.
+    private float rollOffset;
 
     private final Runnable rollTask = new Runnable() {
         @Override
@@ -41,8 +51,8 @@
                 return;
             }
             // For example, with 3 items the index goes 0, 1, 2, 0.
-            currentIndex = (currentIndex + 1) % adapter.getCount();
-            showCurrent();
+            int nextIndex = (currentIndex + 1) % adapter.getCount();
+            rollTo(nextIndex);
             handler.postDelayed(this, INTERVAL_MS);
         }
     };
@@ -72,6 +82,8 @@
     }
 
     public void setDataSetAdapter(DataSetAdapter<?> adapter) {
+        // A slide toward an item of the old data must not land on the new data.
+        cancelTransition();
         this.adapter = adapter;
         // Resetting the index keeps it in range for the new adapter; a running roll keeps its
         // schedule.
@@ -93,6 +105,70 @@
         handler.postDelayed(rollTask, INTERVAL_MS);
     }
 
+    public void stopRolling() {
+        rolling = false;
+        handler.removeCallbacks(rollTask);
+        // Let a slide that is under way land on its item instead of freezing halfway.
+        finishTransition();
+    }
+
+    private void rollTo(final int nextIndex) {
+        finishTransition();
+        final int distance = getHeight();
+        if (distance <= 0) {
+            // Not laid out yet, so there is nothing to slide; switch straight away.
+            currentIndex = nextIndex;
+            showCurrent();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean switched;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress < 0.5f) {
+                    // First half: the current line moves up and out of view.
+                    rollOffset = progress * 2 * distance;
+                } else {
+                    if (!switched) {
+                        // The old line is gone, so the index and text change unseen here.
+                        switched = true;
+                        currentIndex = nextIndex;
+                        showCurrent();
+                    }
+                    // Second half: the next line comes in from below.
+                    rollOffset = (progress * 2 - 2) * distance;
+                }
+                invalidate();
+            }
+        });
+        transition = animator;
+        animator.start();
+    }
+
+    private void finishTransition() {
+        ValueAnimator running = transition;
+        transition = null;
+        if (running != null && running.isRunning()) {
+            running.end();
+        }
+        rollOffset = 0;
+        invalidate();
+    }
+
+    private void cancelTransition() {
+        ValueAnimator running = transition;
+        transition = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+        rollOffset = 0;
+        invalidate();
+    }
+
     private void showCurrent() {
         if (adapter == null || adapter.getCount() == 0) {
             setText("");
@@ -105,6 +181,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(rollTask);
+        finishTransition();
     }
 
     @Override
@@ -117,6 +194,21 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (rollOffset == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        canvas.save();
+        // Keep the sliding line inside the view's own bounds.
+        canvas.clipRect(getScrollX(), getScrollY(), getScrollX() + getWidth(),
+                getScrollY() + getHeight());
+        canvas.translate(0, -rollOffset);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
     /** The items to roll through and the text shown for each. */
     public abstract static class DataSetAdapter<T> {
 
